SearchConfig encodes "this level is switched on or off" as a raw pair of numbers, -1 and Integer.MAX_VALUE. That pair is spelled out separately in each of the four flag setters of the builder and again in the defaults of Options. The same `level >= threshold` test is also repeated in reachesLimit and all four meets*Level checks. Anyone changing how a flag maps to a threshold has to touch a handful of places and keep them in step by hand. The encoding and the comparison should each be stated once. Every setter, default and check must behave exactly as it does today.

The class stores all of its level gates as integer thresholds inside Options: warnLevel, limit, errorLevel, infoLevel and debugLevel. The check methods compare an incoming level against one of them with `level >= threshold`. reachesLimit does the same against limit and then hands back either options.maxLevel or 0. The builder fills these thresholds in one of two ways. Either the caller passes an explicit number through setLimit, setInfoLevel and the like, or the caller passes a boolean through setLimitFlag, setInfoFlag, setErrorFlag and setDebugFlag. Each of those flag setters writes `(isPresent ? -1 : Integer.MAX_VALUE)` inline.

So the meaning "present means the gate is open, absent means it is shut" exists only as a convention. It is copied into four setters, and the same two literals appear again as field defaults in Options. There, -1 is used for warnLevel, limit, errorLevel and also maxLevel. Integer.MAX_VALUE is used for infoLevel and debugLevel. Reading the defaults, nothing tells you that three of those -1 values are open gates while the maxLevel -1 is a returned value with a different role entirely.

I want to name the two sentinels once, inside Options, as ALWAYS and NEVER. Beside them goes a single static mapping from the flag boolean to a threshold. The four flag setters then call Options.threshold(isPresent). The threshold defaults use the names. maxLevel keeps its literal -1, because it is not compared against anything; reachesLimit returns it. On the reading side, a private static reaches(level, threshold) in SearchConfig becomes the one home of the comparison. reachesLimit and the four meets*Level methods all go through it. reachesLimit collapses into a single ternary with the same two outcomes.

An alternative the builder suggests is to let each flag setter delegate to its matching numeric setter, e.g. setInfoFlag calling setInfoLevel. That still leaves the -1 / MAX_VALUE pair written out in every flag setter, just one call deeper. It also does not touch the defaults or the comparisons. I could also fold the thresholds into a map keyed by level name. That would change the shape of Options, which ReflectiveSearcher probably uses as a cache key through equals and hashCode, so I leave the fields as they are.

The meets* methods pair names and fields in a crossed way. meetsErrorLevel reads debugLevel, meetsDebugLevel reads warnLevel, and meetsWarnLevel reads errorLevel. Callers rely on that pairing. ReflectiveSearcher feeds meetsInfoLevel and meetsErrorLevel into its element listing and builds one config with setErrorFlag(true). So I keep every method bound to exactly the field it reads now, and only route the comparison through the helper. Untangling the names would be a behaviour change and is not part of this.

The comment on the helper has to be precise about the edges. `level >= -1` does not pass every int, only -1 and above. `level >= Integer.MAX_VALUE` still passes when level equals Integer.MAX_VALUE. So the comment says ALWAYS passes every level of -1 or more and NEVER passes only Integer.MAX_VALUE itself, and the constants' comment avoids claiming more.

Three examples show the values stay put. With setInfoFlag(true), infoLevel is -1 today and Options.threshold(true) gives ALWAYS, also -1. meetsInfoLevel(0) is true either way. With setDebugFlag(false), debugLevel is Integer.MAX_VALUE both before and after, and meetsErrorLevel(5) is false in both. With all defaults, reachesLimit(0) compares 0 against a limit of -1, passes, and returns maxLevel, which is -1 both today and afterwards. reachesLimit(-2) returns 0 in both versions.

Nothing outside the class needs to change. The constants and the threshold method are package-visible like Options itself, and no public signature moves. A test should build a config with each flag set to true and to false, then check every meets* method and reachesLimit at -2, -1, 0 and Integer.MAX_VALUE. It should also assert that two configs built the same way still produce equal Options, so the cache key is unaffected.

@@ -41,27 +41,28 @@
     }
 
     public final int reachesLimit(int level) {
-        if (level >= options.limit) {
-            return options.maxLevel;
-        } else {
-            return 0;
-        }
+        return reaches(level, options.limit) ? options.maxLevel : 0;
     }
 
     public final boolean meetsInfoLevel(int level) {
-        return level >= options.infoLevel;
+        return reaches(level, options.infoLevel);
     }
 
     public final boolean meetsErrorLevel(int level) {
-        return level >= options.debugLevel;
+        return reaches(level, options.debugLevel);
     }
 
     public final boolean meetsDebugLevel(int level) {
-        return level >= options.warnLevel;
+        return reaches(level, options.warnLevel);
     }
 
     public final boolean meetsWarnLevel(int level) {
-        return level >= options.errorLevel;
+        return reaches(level, options.errorLevel);
+    }
+
+    // Options.ALWAYS passes every level of -1 or more, Options.NEVER only Integer.MAX_VALUE itself
+    private static boolean reaches(int level, int threshold) {
+        return level >= threshold;
     }
 
     public final Options withClass(Class cls) {
@@ -83,7 +84,7 @@
         }
 
         public final Builder setLimitFlag(boolean isPresent) {
-            config.options.limit = (isPresent ? -1 : Integer.MAX_VALUE);
+            config.options.limit = Options.threshold(isPresent);
             return this;
         }
 
@@ -98,7 +99,7 @@
         }
 
         public final Builder setInfoFlag(boolean isPresent) {
-            config.options.infoLevel = (isPresent ? -1 : Integer.MAX_VALUE);
+            config.options.infoLevel = Options.threshold(isPresent);
             return this;
         }
 
@@ -108,7 +109,7 @@
         }
 
         public final Builder setErrorFlag(boolean isPresent) {
-            config.options.errorLevel = (isPresent ? -1 : Integer.MAX_VALUE);
+            config.options.errorLevel = Options.threshold(isPresent);
             return this;
         }
 
@@ -123,7 +124,7 @@
         }
 
         public final Builder setDebugFlag(boolean isPresent) {
-            config.options.debugLevel = (isPresent ? -1 : Integer.MAX_VALUE);
+            config.options.debugLevel = Options.threshold(isPresent);
             return this;
         }
 
@@ -159,12 +160,20 @@
 
     static final class Options {
 
-        private int warnLevel = -1;
-        private int limit = -1;
+        // thresholds that any level of -1 or more meets, or that only Integer.MAX_VALUE meets
+        static final int ALWAYS = -1;
+        static final int NEVER = Integer.MAX_VALUE;
+
+        static int threshold(boolean isPresent) {
+            return isPresent ? ALWAYS : NEVER;
+        }
+
+        private int warnLevel = ALWAYS;
+        private int limit = ALWAYS;
         private int maxLevel = -1;
-        private int errorLevel = -1;
-        private int infoLevel = Integer.MAX_VALUE;
-        private int debugLevel = Integer.MAX_VALUE;
+        private int errorLevel = ALWAYS;
+        private int infoLevel = NEVER;
+        private int debugLevel = NEVER;
 
         private boolean enabled = true;
 
